The animation tests prove that a FinishableSet completes when its animations finish or are stopped, and that a set handed an animation that has already finished still completes. Three stop cases are not covered. Nothing checks that a stopped animation stays put as more time passes. Nothing checks that a set handed an animation that was stopped earlier completes instead of waiting forever. Nothing checks that stopping an animation after it has finished keeps its end value and leaves it finished. Controllers stop animations at any time, so these cases should be covered. The two-second wait-for-position loop should also be reusable across tests.

The test class drives real Scene animations through the Scene's own updater thread. Time moves with ShadowSystemClock, and each test then waits on latches or polls a node until the updater has caught up. Two tests exist. The first submits a 0.5 s animation of xPos to 2.0 and a 10 s animation of yPos to 10.0. It advances 600 ms, polls until xPos reaches 2.0, and checks that the set is still waiting. It then stops the long animation and checks that the set completes, with yPos near 0.6 within 0.1. The second lets a 0.1 s animation run past its end and only then adds it to a fresh set. It checks that the set notices the finish it missed.

Stopping is only tested in one order: the animation is stopped while it runs and while a set is already listening. That leaves three real gaps. First, the yPos check runs right after the stop, so it cannot tell a stopped animation from one that is still running but has not moved yet. If stop() released the set but left the animation running, yPos would keep climbing and no assertion would notice. Second, the "already finished before being added" case exists for finishing but not for stopping. A set could handle a late-added finished animation and still hang on a late-added stopped one, if being stopped is tracked apart from being finished. Third, nothing calls stop() on an animation that has already ended. A controller tearing down a screen may well do that, and a careless stop could reset the property or disturb the finished state.

The first gap gets a check at the end of the first test. After the existing 0.6 assertion, the clock moves another 1000 ms. The test sleeps 100 ms of real time so the updater can apply that, then asserts yPos is still 0.6 within 0.1. The existing assertion implies about one unit of y per second of clock. So under the present behaviour, a stopped animation leaves y at about 0.6 and the check passes. An animation that kept running would sit near 1.6 and fail by a wide margin. There is no end value to poll for here, because the point is that nothing changes, so a fixed short sleep is the only option. If the updater is slow and has not applied the new clock within 100 ms, yPos is still 0.6 and the test passes. The check can miss a regression on a slow machine, but correct code can never fail it.

The second gap becomes a new test that mirrors the existing "already finished" case. It submits a 10 s animation of xPos inside runInTransaction and registers an afterFinished latch there, as the existing test does. It then calls stop() right away, with no clock advance, and waits up to a second for that latch. Only then does it add the animation to a new FinishableSet, register the set's own latch, and expect it within a second. The first test's comment says stopping counts as finishing for the set. I rely on that: a stopped animation probably reports finished through the same afterFinished path the set uses. If it does not, this test will show it, and that is exactly the behaviour the test is meant to pin down.

The third gap becomes another new test. It runs a 0.1 s animation past its end with a 200 ms advance, waits for its finish latch, and polls until xPos is 2.0. It then calls stop() and asserts that xPos is still exactly 2.0. Last, it adds the animation to a fresh set and expects the set to complete within a second. With the values used, x starts at the child's initial value and ends at 2.0 once the clock passes 0.1 s. A stop that wrongly rewound the property, or one that fired on top of the finished state in a way the set could not handle, would fail one of the two checks.

The polling loop in the first test is three lines plus a deadline local and a comment. One of the new tests needs the same wait, and so does a sharper check in the second test. Copying the loop two more times would be clumsy, so I move it into a private static helper that takes a node and the expected x position. It keeps the same 2000 ms real-time deadline and the same 5 ms sleep. The first test then calls the helper instead of its inline loop and behaves exactly as before. Its assertEquals on 2.0 stays right after the wait, so a timeout still fails the same way.

I considered a helper that returns a boolean and asserting on it. That would change how the first test reports a timeout, so I keep the helper void. The existing assertEquals after each wait stays the actual check, and the helper only waits.

The existing "already finished" test only checks its latch. That shows afterFinished fired, but not that the end value was actually written. I keep a handle on its node in a one-element array, as the first test does with its nodes. After the finish latch, the test waits for xPos 2.0 and asserts it exactly. This adds a check and drops none. The node is created before the animation is submitted, inside the same transaction, so the animation still targets a fresh child of the root as before.

I also thought about testing an empty FinishableSet, or adding the same animation twice. Both are about FinishableSet on its own rather than how it works with Scene animations, which is this class's job. The stop cases are what the controllers actually do.

The new tests use only what the file already uses: runInTransaction, submitAnimation with EndPropertyAnimationDesc, afterFinished with a method reference to countDown, stop(), ShadowSystemClock.advanceBy and the getters. No new imports are needed. The shared before and after methods still rebuild objects and pause the activity around each test. Each new test starts from a fresh Scene, and its updater is stopped afterwards.

The comment at the top of the file lists what the class checks. After this it would understate them, so it should also mention that a stopped animation stays where it stopped, the already-stopped case, and the stop-after-finish case. Its note on how the tests wait should mention the brief sleep alongside polling and latches. The comment inside the first test that describes the inline poll goes away with the loop. The helper's own doc carries that explanation now: up to 2 s of real time, because the updater writes values on its own thread.

Timing margins match the existing tests. Finish latches get two seconds after a clock advance, as the second test already allows. Set latches get one second, as both existing tests allow. For the stopped-early test, the finish latch also gets one second, the same window the first test gives a set after stop().

@@ -1,10 +1,12 @@
 /*
  * Checks how animations submitted to the Scene interact with FinishableSet: a set completes only
- * when each animation in it has finished or been stopped, and a set given an animation that has
- * already finished still completes. Before each test the objects are rebuilt and a main activity
- * is announced as resumed, so the Scene's updater runs on its own thread; afterwards that activity
- * is announced as paused and the injector is reset. Time moves with ShadowSystemClock, and the
- * tests then poll or wait on latches because the updater applies the new time on its own thread.
+ * when each animation in it has finished or been stopped, a stopped animation stays where it was
+ * stopped, and a set given an animation that has already finished or already been stopped still
+ * completes, also when a finished animation is stopped afterwards and keeps its end value. Before
+ * each test the objects are rebuilt and a main activity is announced as resumed, so the Scene's
+ * updater runs on its own thread; afterwards that activity is announced as paused and the
+ * injector is reset. Time moves with ShadowSystemClock, and the tests then poll, wait on latches
+ * or briefly sleep because the updater applies the new time on its own thread.
  */
 package com.ixdaria.mobilestorm.animation;
 
@@ -65,6 +67,17 @@
         DependencyInjector.reset();
     }
 
+    /**
+     * Polls for up to 2 s of real time until the updater thread has written the expected x
+     * position. Callers still assert the position afterwards, so a timeout fails there.
+     */
+    private static void waitForXPos(SceneNode node, float expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (node.getxPos() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void finishableSetCompletesWhenItsAnimationsFinishOrAreStopped() throws Exception {
         // One-element arrays act as holders, because the anonymous Runnable can only capture
@@ -99,11 +112,7 @@
 
         // 600 ms passes the first animation's 0.5 s but covers only 0.6 s of the second's 10 s.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        long deadline = System.currentTimeMillis() + 2000;
-        // Polls for up to 2 s of real time until the updater thread has written the end value.
-        while (nodes[0].getxPos() != 2.0f && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        waitForXPos(nodes[0], 2.0f);
 
         assertEquals(2.0f, nodes[0].getxPos(), 0.0f);
         // The 10 s animation still runs, so the set waits.
@@ -117,22 +126,34 @@
         assertTrue(setFinished.await(1, TimeUnit.SECONDS));
         // Stopped where it was: about 0.6 of 10 s, far from its end value.
         assertEquals(0.6f, nodes[1].getyPos(), 0.1f);
+
+        // Once stopped, further time must not move the node: had the animation kept running, the
+        // extra second would carry y to about 1.6.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        // Gives the updater thread time to apply the advanced clock.
+        Thread.sleep(100);
+        assertEquals(0.6f, nodes[1].getyPos(), 0.1f);
     }
 
     @Test
     public void aSetGivenAnAnimationThatHasAlreadyFinishedFinishes() throws Exception {
+        final SceneNode[] node = new SceneNode[1];
         final Animation[] animation = new Animation[1];
         final CountDownLatch animationFinished = new CountDownLatch(1);
         scene.runInTransaction(new Runnable() {
             @Override
             public void run() {
+                node[0] = scene.getRootSceneNode().createChild();
                 // A 0.1 s animation, which the 200 ms advance below carries past its end.
-                animation[0] = scene.submitAnimation(new EndPropertyAnimationDesc(scene.getRootSceneNode().createChild(), "xPos", 2.0f, 0.1f, 0.0f));
+                animation[0] = scene.submitAnimation(new EndPropertyAnimationDesc(node[0], "xPos", 2.0f, 0.1f, 0.0f));
                 animation[0].afterFinished(animationFinished::countDown);
             }
         });
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         assertTrue(animationFinished.await(2, TimeUnit.SECONDS));
+        // Finished means the end value has been written, not just that the clock passed 0.1 s.
+        waitForXPos(node[0], 2.0f);
+        assertEquals(2.0f, node[0].getxPos(), 0.0f);
 
         // The Animator's thread finished it before the caller added it to the set.
         FinishableSet finishableSet = new FinishableSet();
@@ -143,4 +164,57 @@
         finishableSet.afterFinished(setFinished::countDown);
         assertTrue(setFinished.await(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aSetGivenAnAnimationThatHasAlreadyBeenStoppedFinishes() throws Exception {
+        final Animation[] animation = new Animation[1];
+        final CountDownLatch animationFinished = new CountDownLatch(1);
+        scene.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // A 10 s animation, which nothing in this test lets run to its end.
+                animation[0] = scene.submitAnimation(new EndPropertyAnimationDesc(scene.getRootSceneNode().createChild(), "xPos", 2.0f, 10.0f, 0.0f));
+                animation[0].afterFinished(animationFinished::countDown);
+            }
+        });
+        animation[0].stop();
+        assertTrue(animationFinished.await(1, TimeUnit.SECONDS));
+
+        // The animation was stopped before the caller added it to the set, so the set must not
+        // wait for a stop that has already happened.
+        FinishableSet finishableSet = new FinishableSet();
+        finishableSet.add(animation[0]);
+        final CountDownLatch setFinished = new CountDownLatch(1);
+        finishableSet.afterFinished(setFinished::countDown);
+        assertTrue(setFinished.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void stoppingAnAnimationThatHasAlreadyFinishedKeepsItsEndValue() throws Exception {
+        final SceneNode[] node = new SceneNode[1];
+        final Animation[] animation = new Animation[1];
+        final CountDownLatch animationFinished = new CountDownLatch(1);
+        scene.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                node[0] = scene.getRootSceneNode().createChild();
+                // A 0.1 s animation, which the 200 ms advance below carries past its end.
+                animation[0] = scene.submitAnimation(new EndPropertyAnimationDesc(node[0], "xPos", 2.0f, 0.1f, 0.0f));
+                animation[0].afterFinished(animationFinished::countDown);
+            }
+        });
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertTrue(animationFinished.await(2, TimeUnit.SECONDS));
+        waitForXPos(node[0], 2.0f);
+
+        // A late stop, as a controller may issue when it tears down after the animation ended.
+        animation[0].stop();
+
+        assertEquals(2.0f, node[0].getxPos(), 0.0f);
+        FinishableSet finishableSet = new FinishableSet();
+        finishableSet.add(animation[0]);
+        final CountDownLatch setFinished = new CountDownLatch(1);
+        finishableSet.afterFinished(setFinished::countDown);
+        assertTrue(setFinished.await(1, TimeUnit.SECONDS));
+    }
 }
